Pulling to refresh on the impression label detail page reloads only the list of users who accepted the label. The header line that describes the label is requested once when the page opens and is never requested again. If the label's owner name, wording or type changes, a refresh brings back a current list under a stale header. Pull-to-refresh should reload the header together with the list. The spinner should stay up until both replies have arrived, and a failed header reload should leave the existing header as it is rather than clearing it.

Today the page's data comes from two requests sent in initData. getAcceptLabelInfo fetches the label description, and onBind hands the "Get_Accept_Label_Info" reply to setLabelInfo, which builds the tv_impression_detail text. getAcceptLabelUserList fetches page 1 of accepting users with mInitPageSize. After that, the only path back to the server is mRefreshListener. onRefresh resets mPage to 1 and asks again for the user list with mInitPageSize. It never calls getAcceptLabelInfo, so the header keeps whatever the first reply produced.

That matters because the header is not static text. For a label type of "2", setLabelInfo combines the owner's name (or the "me" string when isOwner is true) with getViewLabelName, and then colours the name and the middle part of the string separately. Type "3" switches between two evaluation strings according to isOwner. Type "1" shows a fixed platform string. Any of these inputs can change on the server. Suppose the label was type "2" with owner name "Ann" and label name "calm", and the server now reports label name "kind". A pull-to-refresh today replaces the list rows but still shows "Ann" followed by the wording around "calm". The user just asked for fresh data, so a half-refreshed screen is the thing to avoid.

The obvious quick answer is a second line in onRefresh that calls getAcceptLabelInfo. The spinner timing shows why that is not enough. In the "Get_Accept_Label_User_List" branch, onBind calls finishRefresh on every reply, including failed ones. If the list answers first, the spinner disappears while the header request is still in flight, and the header changes a moment later with no visible sign that loading was still going on. I want the refresh to read as one round: the spinner stays until both requests have answered, whatever order they come back in.

So I will track two pending flags, mLabelInfoLoading and mUserListLoading. A small loadFirstPage method sets mPage to 1, raises both flags and sends both requests, the label info first and then the user list with mInitPageSize, which is the same order and page size initData uses now. initData calls loadFirstPage in place of its two inline requests. onRefresh calls it in place of its own reset and request. That way the first load and a refresh cannot drift apart, for example by one of them forgetting the header or using a different page size.

On the reply side, the "Get_Accept_Label_Info" branch clears mLabelInfoLoading, and the list branch clears mUserListLoading where it used to call finishRefresh. Both then call finishRefreshIfDone, which calls finishRefresh only when neither flag is set. The list branch clears its flag and calls this helper before anything else. The early return on failure or null data therefore still settles the request, exactly as the unconditional finishRefresh did before.

I am also changing the header branch to call setLabelInfo only when success is true. Today it casts data and passes it on regardless. On a failed reply data is probably null, in which case setLabelInfo returns early and nothing happens. If a failed reply ever carried a non-null body of some other shape, the cast would throw. With refresh now re-requesting the header, a failed reload is a normal case, and the right outcome is to keep the header already on screen. Skipping setLabelInfo on failure does that and removes the cast risk. On success the behaviour is unchanged, including the rule that an unknown label type leaves the header untouched.

Load-more needs thought because its replies share the "Get_Accept_Label_User_List" key. onLoadMore still increments mPage and calls getAcceptLabelUserList with mPageSize, and it does not touch the flags. When a load-more reply arrives, mUserListLoading is already false, and the label flag is false too unless a refresh is pending. So finishRefreshIfDone calls finishRefresh, just as the old code did on every reply. The one interleaving that could go wrong is a load-more reply landing in the middle of a refresh, which would clear mUserListLoading early. The refresh layout in use probably does not run a refresh and a load-more at the same time. If it did, the worst outcome would be the spinner stopping slightly early, which is today's behaviour anyway.

The first load needs a check too. No spinner is showing when initData runs, and finishRefresh on an idle layout is already called today on every list reply, so calling it once after both replies changes nothing visible. If the label info answers first, the header is set immediately and finishRefreshIfDone waits for the list. If the list answers first, the rows appear, and the header fills in when its reply lands.

Here is one concrete refresh under the new lines. mPage is 3 after two load-mores. The user pulls down, so loadFirstPage sets mPage to 1, raises both flags and sends getAcceptLabelInfo plus getAcceptLabelUserList with page 1 and mInitPageSize. Say the list returns 15 rows first. onBind clears mUserListLoading, sees the label flag still set and leaves the spinner running. Since 15 is below mInitPageSize, it disables load-more, appends the blank entry and sets 16 items on the adapter. Then the label info arrives successfully as type "2" with label name "kind". onBind clears the flag, setLabelInfo rebuilds the header with "kind", and finishRefreshIfDone now stops the spinner. Under the present lines the spinner would stop after the 15 rows, and the header would still mention "calm".

Several comments have to follow the code. The file's top comment says pull-to-refresh and load-more "both go through mRefreshListener, which sets mPage". I will reword it to say that refresh repeats both requests and the spinner waits for both replies. The initData note about the shared page size moves into loadFirstPage. The onRefresh comment gains a mention of the label info. The onBind comment that says the spinner ends "for every reply to this key" becomes untrue and has to describe the new rule. Callers that open the page with a label id and a guest flag are unaffected, because the intent extras and the initial requests stay the same.

A test should open the activity, answer the user list first and check that the refresh layout is still refreshing. It should then answer the label info and check that refreshing stopped and the header text matches the new label name. A second case should trigger a refresh, fail the label info reply and confirm the previous header text is unchanged while the list is replaced. A third should confirm that a load-more reply still ends loading as before and leaves the header request untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows who accepted one impression label, with a header line that describes the label. initData
  * sends two requests: one for the label's info, which setLabelInfo turns into the header, and one
- * for the first page of accepting users. Pull-to-refresh and load-more both go through
- * mRefreshListener, which sets mPage before requesting. onBind then uses mPage to choose between
+ * for the first page of accepting users. Pull-to-refresh repeats both requests, so the header is
+ * reloaded together with the list, and the refresh spinner stops only once both replies are back.
+ * Load-more goes through mRefreshListener, which sets mPage before requesting. onBind then uses
+ * mPage to choose between
  * replacing the list, appending to it, or showing the empty view. Load-more starts disabled and is
  * enabled only after a page comes back full.
  */
@@ -60,6 +62,16 @@
      */
     private int mInitPageSize = 20;
 
+    /**
+     * True while the label info request sent by loadFirstPage has not answered yet.
+     */
+    private boolean mLabelInfoLoading;
+
+    /**
+     * True while the first-page user request sent by loadFirstPage has not answered yet.
+     */
+    private boolean mUserListLoading;
+
     @Override
     public void initEvent() {
         $(R.id.arl_root).listener(mRefreshListener);
@@ -94,11 +106,22 @@
             mIsGuest = intent.getBooleanExtra(CardIntent.Is_Guest, false);
         }
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the label info and the first page of accepting users together. Used for the first
+     * load and for pull-to-refresh, so the header and the list always come from the same round.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        mLabelInfoLoading = true;
+        mUserListLoading = true;
         CardPresenter presenter = $(CardPresenter.class);
         presenter.getAcceptLabelInfo(mLabelId);
 
         CardPresenter accepLabelUserPresenter = $(CardPresenter.class);
-        // The first load uses mInitPageSize (20), the same size onRefresh uses.
+        // The first load and every refresh use mInitPageSize (20).
         accepLabelUserPresenter.getAcceptLabelUserList(mLabelId, mPage, mInitPageSize);
     }
 
@@ -141,11 +164,9 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Refresh restarts from page 1 with the larger first-page size, and onBind then
-            // replaces the adapter items.
-            mPage = 1;
-            CardPresenter presenter = $(CardPresenter.class);
-            presenter.getAcceptLabelUserList(mLabelId, mPage, mInitPageSize);
+            // Refresh restarts from page 1 with the larger first-page size and reloads the label
+            // info as well, so a changed header shows up; onBind then replaces the adapter items.
+            loadFirstPage();
         }
 
         @Override
@@ -157,10 +178,16 @@
     @Override
     public boolean onBind(String bindKey, Object bind, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object response, boolean success) {
         if ("Get_Accept_Label_Info".equals(bindKey)) {
-            setLabelInfo((CardAcceptLabelInfo) data);
+            mLabelInfoLoading = false;
+            // A failed reload keeps the header that is already shown.
+            if (success)
+                setLabelInfo((CardAcceptLabelInfo) data);
+            finishRefreshIfDone();
         } else if ("Get_Accept_Label_User_List".equals(bindKey)) {
-            // Ends the refresh spinner for every reply to this key, including failed ones.
-            f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+            // Every reply to this key, including failed ones, settles the user list request; the
+            // refresh spinner stops once the label info has answered too.
+            mUserListLoading = false;
+            finishRefreshIfDone();
             CardVisitorAnalysisInfo analysisInfo = (CardVisitorAnalysisInfo) data;
             // On failure or null data the list is left unchanged and only the spinner state is
             // cleared.
@@ -204,6 +231,15 @@
         return super.onBind(bindKey, bind, netWorkBindInfo, data, response, success);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner once neither the label info nor the first page of users
+     * is still outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if (mLabelInfoLoading || mUserListLoading) return;
+        f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+    }
+
     private void setLabelInfo(CardAcceptLabelInfo labelInfo) {
         if (labelInfo == null) return;
         String labelType = labelInfo.getViewLabelType();
